Tapping the zan icon on a headline row hands the request straight to the fragment. The row gives no sign that anything happened until the fragment changes the item's is_lauds and redraws the list. A quick second tap, or an impatient double tap, therefore sends a second like (or a like and a cancel) for the same state. The zan toggle should ignore further taps on an item while its last request is unresolved, and show that state. A failed request must not lock the row for good.

Today getView draws the zan icon from is_lauds and binds a fresh TouTiaoListListener holding the row position. onClick checks the login state. For a logged-in user it reads getItem(position).getIs_lauds() and calls operating.onLike or operating.onCancelLike. The header comment says the adapter changes neither the flag nor the count. The fragment implements TouTiaoOperating and registers itself with setOperating. So the flag only moves when the fragment has done its work, which is probably a network round trip, and then updated the item.

Between the tap and that update there is a window. During it, a second tap reads the same unchanged flag and issues the same call again. Take an item with is_lauds 0 and two taps 300 ms apart, with the fragment not yet done. Under the present lines the adapter calls onLike(position) twice, and the server or the local counter may well count the like twice. Nothing in the row shows that the first tap registered, which makes the double tap more likely.

I want the adapter to remember, per item, that a request is in flight. The record holds the is_lauds value seen at tap time and the time of the tap. A new tap on that item is ignored while the record is still live. The record is resolved as soon as the item's is_lauds differs from the recorded value, because that means the fragment has applied the result. It also expires after a fixed timeout, so a failed request cannot lock the row forever. I choose 5000 ms, held in a constant next to the other fields.

With the same example under the new lines, the first tap records pending with flag 0 and calls onLike. The second tap 300 ms later finds the record, sees the flag is still 0 and less than 5000 ms have passed, and does nothing. If instead the fragment has set is_lauds to 1 after 200 ms, the second tap at 300 ms sees the flag moved. It drops the record and calls onCancelLike, exactly as it would today.

The adapter itself still changes neither the flag nor the count. I considered updating both optimistically in the adapter. The fragment probably already updates the item after its request, though, and an optimistic change here would double the effect. It would also break the contract the header states. Keying by position was the other option the code suggests, since the listener carries a position. But positions shift when the list is refreshed or items are inserted, and the item object is what actually carries the flag. So the pending records are keyed by the HeadLines instance itself. I use an IdentityHashMap so that any equals on the entity cannot merge two distinct posts.

Resolution by flag change needs no cooperation from the fragment, which matters because the fragment has no new call today. A failure path is the one case the flag cannot signal: the fragment probably shows an error and leaves is_lauds alone. The timeout covers that. I also add a public method that releases the lock for a given position. A fragment can call it on failure before refreshing, so the user may retry at once. Nothing calls it yet, and nothing has to.

For visible feedback the tapped icon's view is dimmed to half alpha at the moment of the tap, before operating is called. That order matters. If the fragment updates the flag and calls notifyDataSetChanged synchronously inside onLike, the rebind must be able to restore full alpha. If the dimming came after the call, it would overwrite the fresh bind. getView therefore sets the alpha from the pending state on every bind. A resolved or expired item comes back at full alpha, and a still pending one stays dimmed even if its row was scrolled away and redrawn.

Recycling complicates the timeout path. If the fragment never rebinds, for example after a failure, nothing would restore the alpha. So the tap also posts a delayed runnable on the zan view for the timeout length. The zan view may by then show another item, so getView tags it with the bound item. The runnable only restores alpha when the tag is still that same item and it is no longer pending. If a later tap has started a new pending record for the same item, the first runnable finds it still pending and leaves the dimming alone. View.postDelayed runs on the uptime clock, and I measure with SystemClock.uptimeMillis. When the runnable fires, at least the timeout has elapsed and the comparison with >= treats the record as expired.

The map could collect entries for items from lists that have since been replaced. Each new mark therefore prunes resolved and expired entries first, using the same rule as the tap check. I factor that rule into one helper so the two cannot drift apart. The stored flag is kept as a long. Whatever integral type getIs_lauds returns, including a boxed Integer, widens into it, and comparing with != keeps the existing meaning that any nonzero value counts as liked.

Within the login branch, the decision between onLike and onCancelLike is still taken from the flag at tap time. It is read once into a local before the pending mark. The comment explaining that timing stays true and stays put, and so does the remark that operating carries no null check. If operating is null, the tap still fails as it does today. The pending mark made just before does no harm, since it expires. The not-logged-in branch is untouched: no pending record is made there, because nothing is sent, and the login screen opens as before.

The fragment's code compiles unchanged. The interface keeps its two methods, setOperating and the constructor are the same, and the new release method is an addition. The visible differences for a caller are these. A repeat tap within the window no longer reaches onLike or onCancelLike, and the zan icon is dimmed while a request is unresolved. I record both in the header comment along with the timeout.

New imports are needed: android.os.SystemClock, and IdentityHashMap, Iterator and Map from java.util. They follow the file's grouping, with the android import alongside the others and the java.util ones after the library imports.

A test should pin down the following. Two taps on an unchanged item within the timeout produce exactly one onLike. A tap after the flag has flipped produces onCancelLike immediately. A tap after 5000 ms without a flag change goes through again. After the release method, an immediate retap goes through. A recycled zan view now showing another item keeps whatever alpha its own bind gave it when the delayed restore fires. Binding a pending item gives alpha 0.5, and binding a resolved one gives 1.

@@ -4,12 +4,15 @@
  * on tvZan goes to a TouTiaoListListener holding the row position. For a logged-in user it calls
  * onLike or onCancelLike on the TouTiaoOperating from setOperating; anyone else is sent to
  * LoginActivity. The adapter itself changes neither the flag nor the count.
+ * After such a call the icon is dimmed and further taps on that item are ignored until its
+ * is_lauds changes, clearPendingLike releases it, or PENDING_LIKE_TIMEOUT_MS passes.
  */
 package com.dorribex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.telrodex.widget.CircularImage;
 import com.telrodex.widget.MyGridView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**头条列表适配器
  */
 public class FindHeadLinesAdapter extends AdapterBase<HeadLines> {
@@ -36,6 +43,14 @@
 	Drawable zanNormalDrawable = getContext().getResources().getDrawable(R.drawable.image_zan_normal);
 	Drawable zanSelectedDrawable;
 	TouTiaoOperating operating;
+	/** How long a tap stays unresolved before the same item accepts another tap. */
+	private static final long PENDING_LIKE_TIMEOUT_MS = 5000;
+	private static final float PENDING_ZAN_ALPHA = 0.5f;
+	/**
+	 * Items whose like/cancel has been handed to operating but not yet reflected in is_lauds.
+	 * Keyed by identity, because positions shift when the list changes.
+	 */
+	private final Map<HeadLines, PendingLike> pendingLikes = new IdentityHashMap<HeadLines, PendingLike>();
 	public FindHeadLinesAdapter(Context context) {
 		super(context);
 		// setCompoundDrawables draws nothing without bounds, so both icons get their minimum size
@@ -46,6 +61,13 @@
 	}
 	public void setOperating(TouTiaoOperating operating){
 		this.operating = operating;
+	}
+	/**
+	 * Releases the tap lock of the row at position, e.g. when its request failed and the flag
+	 * will not change. Refresh the list afterwards so the icon is drawn undimmed.
+	 */
+	public void clearPendingLike(int position){
+		pendingLikes.remove(getItem(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +110,10 @@
 			holder.tvZan.setCompoundDrawables(zanSelectedDrawable,null,null,null);
 		}
 		holder.tvZan.setText(String.valueOf(item.getLauds_number()));
+		// The tag lets a delayed restore tell whether this view still shows the same item; a
+		// rebind restores full alpha once the item is no longer pending.
+		holder.tvZan.setTag(item);
+		holder.tvZan.setAlpha(isLikePending(item) ? PENDING_ZAN_ALPHA : 1f);
 		// A new listener on each bind carries the current position, so a recycled row never
 		// reports its old index.
 		holder.tvZan.setOnClickListener(new TouTiaoListListener(position));
@@ -117,9 +143,20 @@
 			switch (view.getId()){
 				case R.id.tv_zan://点赞
 					if (MyApplication.getInstance().isLoggedIn()) {
+						HeadLines item = getItem(position);
+						// A request for this item is still unresolved: ignore the tap so one state
+						// never produces two like/cancel calls.
+						if(isLikePending(item)){
+							break;
+						}
 						// The flag is read at tap time, so the call matches the data as it is now,
 						// not as it was when the row was drawn.
-						if(getItem(position).getIs_lauds()==0){
+						boolean like = item.getIs_lauds()==0;
+						// Marked and dimmed before the call, so a synchronous refresh inside
+						// operating can undo both.
+						markLikePending(item);
+						dimUntilResolved(view, item);
+						if(like){
 							// operating is used without a null check, so setOperating must run
 							// before a logged-in user taps.
 							operating.onLike(position);
@@ -137,6 +174,62 @@
 		}
 	}
 
+	private boolean isLikePending(HeadLines item){
+		PendingLike pending = pendingLikes.get(item);
+		if(pending==null){
+			return false;
+		}
+		if(isResolved(item, pending, SystemClock.uptimeMillis())){
+			pendingLikes.remove(item);
+			return false;
+		}
+		return true;
+	}
+
+	private void markLikePending(HeadLines item){
+		long now = SystemClock.uptimeMillis();
+		// Drop entries of items that were resolved, expired or replaced by a reload.
+		Iterator<Map.Entry<HeadLines, PendingLike>> it = pendingLikes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<HeadLines, PendingLike> entry = it.next();
+			if(isResolved(entry.getKey(), entry.getValue(), now)){
+				it.remove();
+			}
+		}
+		pendingLikes.put(item, new PendingLike(item.getIs_lauds(), now));
+	}
+
+	/**
+	 * A pending tap is over once the flag moved away from its value at tap time, or once the
+	 * timeout passed without that happening (e.g. the request failed).
+	 */
+	private boolean isResolved(HeadLines item, PendingLike pending, long now){
+		return item.getIs_lauds()!=pending.isLauds || now-pending.since>=PENDING_LIKE_TIMEOUT_MS;
+	}
+
+	private void dimUntilResolved(final View zanView, final HeadLines item){
+		zanView.setAlpha(PENDING_ZAN_ALPHA);
+		zanView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been recycled for another row meanwhile; only restore it
+				// while it still shows this item and no newer tap is pending.
+				if(zanView.getTag()==item && !isLikePending(item)){
+					zanView.setAlpha(1f);
+				}
+			}
+		}, PENDING_LIKE_TIMEOUT_MS);
+	}
+
+	private static class PendingLike{
+		final long isLauds;
+		final long since;
+		PendingLike(long isLauds, long since){
+			this.isLauds = isLauds;
+			this.since = since;
+		}
+	}
+
 	/**
 	 * Both methods receive the adapter position of the tapped row.
 	 */
